The channel step of ticket creation does not keep its selection consistent with the channels it offers. When a new channel list arrives, the previously selected channel stays selected even if the list no longer contains it. When a session model sets a channel outside the list, that channel stays too. selectChannel accepts any channel at all. proceed then hands the interactor a channel the screen never offered.

The selection should always be one of the listed channels whenever the list is non-empty. When the current choice drops out of the list, the default channel should be used if the list has it, and otherwise the first channel. Picking an unlisted channel should change nothing.

Today the view model treats the channel list and the selected channel as unrelated fields of State. Map emissions from getCompaniesFlow go through onChannels into setModel with a SetMessengersAction. That action is known to call copyDefault with mask 14 and the map's values in the channels position, so it replaces only the channel list. Session-initiated models go through ApplyModelAction, which sets the selected channel and the messengers. selectChannel only null-checks its argument before wrapping it in a SelectChannelAction. None of these paths ever compares the selection with the list.

This leaves a real gap for a screen whose whole purpose is to pick one of the offered channels. The initial state selects Channel.defaultChannel() with an empty list. Suppose the first emission holds channels A and B but not the default. The state then shows A and B while the selection is still the default channel. proceed then reads state.getSelectedChannel() and passes the default channel to interactor.onChannelChanged, although the user was never offered it. Another case: the list first holds A and B, the user picks A, and a later emission holds only D and B. Today the selection stays A and proceed sends A. I want the selection moved in both cases, to A in the first and to D in the second.

The rule I settle on is that a channel is selectable when the channel list is empty or contains it. The empty case matters. Before the first emission, the list is empty and the default selection has to remain valid; otherwise nothing could be selected at start-up. A session model may also arrive before the list and set a channel, and I want that choice kept until there is a list to judge it against. If the list arrives later and does not contain the session's channel, the selection moves to the fallback. The session's choice is then lost even if an even later list would have contained it. Only a known list decides what is valid, so I accept that.

For the fallback I prefer the default channel whenever the list contains it, because the initial state already treats it as the natural choice. Otherwise I take the first entry of the list. The list holds the map's values, probably channels, but it is a raw List, so I check the first entry with instanceof before casting. If it is not a channel, the fallback is the current selection, which means no change. The same applies to an empty list. Both cases fit the rule that nothing changes when there is nothing better to choose.

These three questions are about a single snapshot, so they belong in State as small read-only methods: whether a given channel is selectable, whether the current selection is, and what the fallback channel would be. They only read the fields. equals, hashCode, copy and toString stay exactly as they are, and State keeps its four fields and its constructors. ChannelListBuilder and ChannelItemRenderer, which probably take the State only to read it, can also use isSelectable later, but they do not have to.

The view model also needs to know the current state inside selectChannel, before it decides whether to call setModel at all. I have no getter for the state here that I can rely on, but every setModel call in this class returns the new State, as proceed already shows by casting the result. So I keep a private field current, initialised with the same masked constructor call passed to super. That gives an empty list, the default channel, empty messengers and no back event, equal to the initial state. I refresh the field from every setModel result in the class: onChannels, onTicketCreateModel, the fallback step, proceed and selectChannel. Field initialisers run right after super, before the constructor body starts collecting, so current is set before any callback can fire.

Another option would be a new action class that replaces the list and fixes the selection in one step. That would make me guess the exact type setModel accepts, since I only know the actions this class already passes. Reusing SelectChannelAction, which is already passed to setModel in the same way, avoids that guess. The cost is that a list change with an invalid selection emits two states in a row instead of one: first the new list with the old selection, then the corrected selection. Collectors of the state probably render both, and the intermediate one lasts only for the same call.

The fallback step lives in one private method, keepSelectionAvailable. It returns early when the current selection is selectable. It also returns early when the fallback equals the current selection, compared with Intrinsics.areEqual as State.equals does. Otherwise it selects the fallback through setModel. Both onChannels and the session branch of onTicketCreateModel call it right after their own setModel. Models that are not SessionInitiated still change nothing.

selectChannel keeps its null check and the same exception for a null argument. It then returns without touching state when current says the channel is not selectable. This is a deliberate change that callers can notice: a channel outside a non-empty list is now ignored quietly instead of becoming the selection. With an empty list every channel is still accepted, as before. Throwing instead would punish a UI that is merely one emission behind the list, so ignoring the call is the gentler choice.

proceed keeps its order. It first applies ResetMessengersAction.INSTANCE, which is known to set a fresh NavigationEvent and keep the other three fields through mask 7. Then it passes the selected channel from the returned State. The only difference is that the returned State is also stored in current. Because every path that can change the list or the selection now restores the invariant, the channel passed on is one the list offers whenever the list is non-empty. No extra check is needed in proceed.

Threading deserves one note. Keeping current in a plain field assumes that both collections and the UI calls run on one thread. That is probably the case for launchCollectCurrent in a view model, but it still has to be checked in StateViewModel. If updates could interleave across threads, current could briefly lag behind the real state.

Two worked cases show the difference. Start from the initial state and deliver a map whose values are A and B, neither being the default channel. Today the state ends with channels A and B and the default channel selected. With the change, onChannels stores that state, finds the default channel not selectable, computes the fallback A, and ends with A selected. Then call selectChannel with C while the list holds A and B. Today C becomes the selection and proceed would send C. With the change the call returns early, A stays selected, and proceed sends A.

A test should pin down several things. An empty list accepts any selection. A list containing the default channel falls back to it even when it is not first. A list without the default falls back to the first entry. A selection that is still listed survives a new emission untouched, with no second setModel. A session model that sets an unlisted channel after the list has arrived is corrected. selectChannel with an unlisted channel leaves the state equal to the previous one, and proceed forwards the corrected channel. The header comment, the comments on proceed and selectChannel, and the State description also need to say that the selection is kept within the list, because their present wording says nothing about that.

@@ -5,6 +5,11 @@
  * messengers. Every change goes through setModel with a small action object that copies the
  * current State with some fields replaced. selectChannel changes only the selection, while proceed
  * first sets a new back event and then hands the selected channel to the interactor.
+ *
+ * Whenever the channel list is non-empty, the selection is kept inside it: after a new list or a
+ * session-initiated model the selection falls back to the default channel, or to the first listed
+ * channel, when the previous one is not listed, and selectChannel ignores channels that are not
+ * listed. An empty list accepts any selection.
  */
 package ru.eltebex.ticketcreate_ui.channel;
 
@@ -27,6 +32,13 @@
      * channel in proceed.
      */
     private final ITicketCreateInteractor interactor;
+
+    /**
+     * The latest State returned by setModel in this class. It starts equal to the initial state
+     * passed to super and is refreshed after every setModel call below, so selectChannel can check
+     * a channel against the list that is currently shown.
+     */
+    private State current = new State(null, null, null, null, 15, null);
 
     public TicketCreateChannelViewModel(ITicketCreateInteractor ticketCreateInteractor) {
         // Mask 15 sets all four bits, so the initial state has empty channel and messenger lists,
@@ -51,40 +63,70 @@
         viewModel.onTicketCreateModel(model);
     }
 
+    /**
+     * Replaces the channel list and then, when the previous selection is not part of the new list,
+     * moves the selection to the fallback channel of the new state.
+     */
     private final void onChannels(Map map) {
-        setModel(new SetMessengersAction(map));
-    }
-
-    /**
-     * Any other kind of model is ignored, leaving the state unchanged.
+        current = (State) setModel(new SetMessengersAction(map));
+        keepSelectionAvailable();
+    }
+
+    /**
+     * A session-initiated model may set a channel that the current list does not offer; in that
+     * case the selection falls back as it does after a new list. Any other kind of model is
+     * ignored, leaving the state unchanged.
      */
     private final void onTicketCreateModel(ITicketCreateInteractor.Model model) {
         if (model instanceof ITicketCreateInteractor.Model.SessionInitiated) {
-            setModel(new ApplyModelAction(model));
-        }
+            current = (State) setModel(new ApplyModelAction(model));
+            keepSelectionAvailable();
+        }
+    }
+
+    /**
+     * Moves the selection to the fallback channel when the current selection is missing from a
+     * non-empty channel list. An empty list leaves the selection alone, since there is nothing to
+     * choose instead, and so does a fallback equal to the current selection.
+     */
+    private final void keepSelectionAvailable() {
+        if (current.hasAvailableSelection()) {
+            return;
+        }
+        Channel fallback = current.fallbackChannel();
+        if (Intrinsics.areEqual(fallback, current.getSelectedChannel())) {
+            return;
+        }
+        current = (State) setModel(new SelectChannelAction(fallback));
     }
 
     /**
      * The back event is set first, and the channel passed on is read from the State that this same
-     * setModel call returns.
+     * setModel call returns. Because the selection is kept inside a non-empty channel list, the
+     * channel passed on is one that the list offers.
      */
     public final void proceed() {
         TicketCreateChannelViewModel.State state = (TicketCreateChannelViewModel.State) setModel(ResetMessengersAction.INSTANCE);
+        current = state;
         interactor.onChannelChanged(state.getSelectedChannel());
     }
 
     /**
-     * A null channel is rejected; the selection changes only in state and reaches the interactor
-     * only when proceed runs.
+     * A null channel is rejected, and a channel that is not part of a non-empty channel list is
+     * ignored, leaving the selection unchanged; with an empty list any channel is accepted. The
+     * selection changes only in state and reaches the interactor only when proceed runs.
      */
     public final void selectChannel(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        setModel(new SelectChannelAction(channel));
+        if (!current.isSelectable(channel)) {
+            return;
+        }
+        current = (State) setModel(new SelectChannelAction(channel));
     }
 
     /**
      * Immutable snapshot of the screen: every change produces a new instance through copy, and
-     * equals and hashCode use all four fields.
+     * equals and hashCode use all four fields. The selection helpers only read the fields.
      */
     public static final class State {
 
@@ -141,6 +183,38 @@
             return selectedChannel;
         }
 
+        /**
+         * A channel can be selected when the channel list is empty or contains it.
+         */
+        public final boolean isSelectable(Channel channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            return channels.isEmpty() || channels.contains(channel);
+        }
+
+        /**
+         * Whether the selected channel is one the channel list offers, or the list is empty.
+         */
+        public final boolean hasAvailableSelection() {
+            return isSelectable(selectedChannel);
+        }
+
+        /**
+         * The channel to select when the current selection is not available: the default channel if
+         * the list contains it, otherwise the first entry of the list. When the list is empty or its
+         * first entry is not a channel, the current selection is returned unchanged.
+         */
+        public final Channel fallbackChannel() {
+            if (channels.isEmpty()) {
+                return selectedChannel;
+            }
+            Channel defaultChannel = Channel.defaultChannel();
+            if (channels.contains(defaultChannel)) {
+                return defaultChannel;
+            }
+            Object first = channels.get(0);
+            return first instanceof Channel ? (Channel) first : selectedChannel;
+        }
+
         // Each set bit of the mask replaces the given argument with its default.
         public State(List channels, Channel selectedChannel, List messengers, NavigationEvent goBack, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? CollectionsKt.emptyList() : channels,
